On the coin payment sheet, the balance option turns grey when the wallet cannot cover the package price, but nothing says why or how much money is missing. When the wallet does cover the price, the user cannot see what would be left after paying. Please have the balance option state the exact difference in yuan next to its title: the amount still missing when it is greyed out, and the amount remaining otherwise. An empty wallet counts as zero. Which option is allowed, and the colours used, should stay as they are.

The sheet decides whether the wallet covers the price and then expresses the result only through colour. In the allowed branch `tvBalanceValue` gets `R.color.color_f22306`, and in the other branch both `tvBalancePayTitle` and `tvBalanceValue` get `R.color.colorGray`. No text goes with either colour, so a user who sees a grey row has to compare the wallet with the package price and work out the gap alone.

The fragment already holds everything needed for a better answer. `userInfo` carries `balance_wallet` and `coinInfo` carries `price`, so the difference needs no request and no new argument. `RechargeVbFragment`, which creates this sheet, can go on doing so exactly as it does now.

The two branches are the right place to trigger the text, because each already knows which sentence applies. The allowed branch reports what remains, and the grey branch reports what is missing. If I derived the wording separately from the sign of the difference, the text could contradict the colour. So each branch passes its own label and its own rounding mode to one shared function, and the branch condition stays untouched.

For the arithmetic I want `BigDecimal`, not `Float`. Take a wallet of "9.9" and a price of "10". In `Float` the gap comes out slightly above 0.1, at about 0.1000004, and rounding that up to two decimals would print 0.11. Parsing both values as decimals gives exactly 0.1, which prints as 0.10. A cent of error is small, but here the number itself is the feature, so it has to be right.

Rounding direction matters if a value ever has more than two decimals. A missing amount should round up, so that a user who tops up by the stated figure really has enough. A remaining amount should round down, so that the sheet never promises more than the wallet will hold. With ordinary two-decimal prices neither mode changes anything, but choosing them on purpose costs nothing.

With a wallet of "9.9" and a price of "10", the present lines turn the title and the value grey and say nothing more. With the new lines the colours are the same and the title gains （还差0.10元）. With a wallet of "10.5" and the same price, the allowed branch runs and the title gains （支付后剩余0.50元）. A wallet of exactly "10" also lands in the allowed branch and shows 0.00 remaining, which is correct and useful, because it tells the user that the payment empties the wallet.

An empty or missing balance has to count as zero, so the grey row then shows the whole price as the missing amount. Any other text that does not parse as a decimal gives null from `toBigDecimalOrNull`, and in that case I add no text at all. The row then looks as it does today, which is better than an invented figure. I call `toString()` on `price` first, so the parsing works whether that property is text or a number.

One mismatch between colour and exact arithmetic is still possible. The branch is chosen from `Float` values, and very large amounts can round to the same `Float`. For example, "16777216" and "16777217" become equal, so the allowed branch runs although the exact difference is minus one. Printing a negative remainder there would be nonsense, so the shared function returns early when the amount is below zero. The reverse case cannot occur for amounts that parse as decimals, because rounding to `Float` never reverses the order of two numbers. A grey row therefore always has a positive gap.

For the display I considered `tvBalanceValue`, but it probably shows the wallet amount through the layout binding, and a text set from here could be overwritten or could hide that amount. The title is the safer place, since its wording is probably fixed in the layout. I take the text that is already there and append to it, so the title wording is not duplicated in Kotlin. A separate view for the text would mean changing the layout as well, which is more than this need justifies.

The row gets longer, so I make the appended part smaller with a `RelativeSizeSpan` of 0.8 that covers only that part. The title keeps its normal size, and the appended text takes the title's colour, so it is grey whenever the title is grey. Whether the whole line still fits beside the value on a narrow screen has to be checked on a device, with a large price in particular.

Appending to the current title is only correct if it happens once per view. `initWidget` probably runs once for each created view, and a recreated sheet starts from a freshly inflated title, so the text should not pile up. If `initWidget` were ever called again on the same view, the addition would appear twice, and that is worth remembering should the base class change. The class comment describes what `initWidget` does with the balance option, so it has to mention the amounts as well.

A test should pin down the title for a short wallet, a sufficient one, an equal one and an empty one, using "9.9", "10.5", "10" and no balance against a price of "10". The expected amounts are 0.10 missing, 0.50 remaining, 0.00 remaining and 10.00 missing. One more case with three decimals, such as a wallet of "9.995", should show 0.01 missing, which fixes the rounding direction. It should also assert that the row colours match the present ones in each case, since the text is meant to explain the colours and not to alter them.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for paying for a coin package by WeChat, Alipay or wallet balance.
  * initWidget loads the user and package from the arguments into the view model, starts with WeChat
- * selected and greys out the balance option when the wallet cannot cover the price. createObserver
+ * selected and greys out the balance option when the wallet cannot cover the price. The title of
+ * that option also says how much the wallet is short, or what it keeps after paying. createObserver
  * reacts to order data from the view model: WeChat order info starts WxPayBuilder.payAuth, and
  * Alipay order info starts PayUtil.startPay. A balance result, a WeChat success event or an Alipay
  * success callback all end in updatePayResult, which broadcasts success and closes the sheet.
@@ -9,7 +10,10 @@
 package com.alvotia.rong_yun_im.ui.fragment.live.v_coin_recharge_pay
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import androidx.core.content.ContextCompat
 import com.alvotia.base.entity.UserInfo
 import com.alvotia.base.event.EventKey
@@ -21,6 +25,8 @@
 import com.alvotia.rong_yun_im.R
 import com.alvotia.rong_yun_im.databinding.FragmentVCoinRechargePayBinding
 import com.alvotia.rong_yun_im.ui.fragment.live.recharge_vb.VCoinInfo
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class VCoinRechargePayFragment : BaseBottomSheetDialogVmFragment<VCoinRechargePayViewModel,
         FragmentVCoinRechargePayBinding>() {
@@ -60,6 +66,10 @@
                 ContextCompat.getColor(requireContext(),
                     R.color.color_f22306)
             )
+            // Rounded down, so the sheet never promises more than the wallet will hold
+            balanceAfterPay()?.let {
+                showBalanceNote("支付后剩余", it, RoundingMode.DOWN)
+            }
         } else {
             mViewBinding.tvBalancePayTitle.setTextColor(
                 ContextCompat.getColor(requireContext(),
@@ -69,6 +79,10 @@
                 ContextCompat.getColor(requireContext(),
                     R.color.colorGray)
             )
+            // Rounded up, so topping up by the shown amount is always enough
+            balanceAfterPay()?.let {
+                showBalanceNote("还差", it.negate(), RoundingMode.UP)
+            }
         }
 
         mViewBinding.toolBtnFinish.setOnClickListener {
@@ -94,6 +108,48 @@
         mViewBinding.llBalancePay.setOnClickListener(BalancePayClickListener(this))
 
         mViewBinding.payConfirm.setOnClickListener(CreatePayOrderClickListener(this))
+    }
+
+    /**
+     * Returns the wallet balance minus the package price, which is below zero when the wallet is
+     * short. An empty balance counts as zero. Returns null when either value is not a decimal
+     * number.
+     */
+    private fun balanceAfterPay(): BigDecimal? {
+        val wallet = userInfo.balance_wallet
+        // BigDecimal keeps the amount exact. With Float, a balance of "9.9" and a price of "10"
+        // would differ by slightly more than 0.1, and rounding up would show 0.11.
+        val balance = if (wallet.isNullOrEmpty()) {
+            BigDecimal.ZERO
+        } else {
+            wallet.toBigDecimalOrNull()
+        }
+        val price = coinInfo.price.toString().toBigDecimalOrNull()
+        if (balance == null || price == null) {
+            return null
+        }
+        return balance.subtract(price)
+    }
+
+    /**
+     * Appends the label and the amount in yuan to the balance title, in smaller text. Call it only
+     * once per view, because it adds to the title that is already there.
+     */
+    private fun showBalanceNote(label: String, amount: BigDecimal, rounding: RoundingMode) {
+        // The row is enabled from Float values, which can treat a very large balance as enough
+        // although it is slightly short. A negative remainder is not shown.
+        if (amount.signum() < 0) {
+            return
+        }
+        val note = "（$label${amount.setScale(2, rounding).toPlainString()}元）"
+        val title = SpannableStringBuilder(mViewBinding.tvBalancePayTitle.text).append(note)
+        title.setSpan(
+            RelativeSizeSpan(0.8f),
+            title.length - note.length,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mViewBinding.tvBalancePayTitle.text = title
     }
 
     override fun lazyLoadData() {}
